The capture manager keeps each thread's unfinished record in a map keyed by the Thread object. A request that throws or returns before its record is committed leaves that record in the map, together with a strong reference to its thread, until the whole capture is cleared. Threads that have already ended stay reachable this way, and on a busy client the map only grows. An unfinished record should be released when its thread goes away. Clearing must still discard every thread's open record, and the start, setter and commit calls must behave as they do now.

Today the manager keeps open records in a ConcurrentHashMap from Thread to CapturedRequest. startTransaction puts an entry for the current thread when PrefsHelper.isDebugOpen() is true. Each setter reads that entry, and commitTransaction removes it and moves it to the front of the shared list. An entry leaves the map in only two ways: a commit on the same thread, or clear().

That is the weakness. A request that fails between start and commit never reaches commitTransaction. This can happen because the network call throws, a callback is never delivered, or the caller returns early. Its entry then stays in the map, and because the key is the Thread itself, the map keeps a strong reference to that thread. If the thread finishes, the Thread object and its record stay reachable from the singleton until somebody calls clear(). The capture viewer probably calls clear() rarely. With WebView callbacks and background requests both using this manager, short-lived threads can pile up here for the whole life of the process.

The map exists only to give each thread its own slot, and a ThreadLocal is the standard tool for exactly that. A ThreadLocal value is stored in the thread itself. When the thread ends, its value goes with it, and the manager holds nothing. Lookups also get simpler: the current thread's slot comes from get(), with no Thread.currentThread() key.

The one thing a ThreadLocal cannot do is what clear() does today. The comment on clear() promises that every thread's open record is dropped, and that setters called afterwards find nothing until startTransaction runs again on that thread. From the clearing thread I cannot remove another thread's ThreadLocal value. So I mark records stale instead. An AtomicInteger generation is stamped onto each record when startTransaction opens it, and clear() increments the counter. A record whose stamp differs from the current value belongs to a cleared capture and counts as absent. The thread that owns it drops it the next time it touches its slot.

To stamp the record, I wrap it in a small private holder that carries the CapturedRequest and the generation it was started under. CapturedRequest belongs to another package and is used elsewhere, so adding a field to it for this purpose would be wrong. A second ThreadLocal for the stamp would mean two slots that can disagree.

I also considered keeping the map and pruning entries whose thread is no longer alive, for example on every start. That still pins live pooled threads' abandoned records. It adds a scan of the whole map to every request, and the cleanup only happens when some thread happens to start a transaction. Weak keys would need a structure this file does not use. The ThreadLocal approach needs no scanning and no new dependency beyond java.util.concurrent.atomic.

The eleven setters currently repeat the same four-line null check followed by the same map lookup. Every one of those lookups has to change anyway, so I move the shared part into one private helper. It performs the initialization check with the existing log message, fetches the holder, discards a stale one, and returns the live CapturedRequest or null. Each setter then keeps its own null check and its own call on the record, and still returns this. The helper logs and returns null when the fields were never built, so the setters behave exactly as before in that case: log, change nothing, return this for chaining. The field is private, so renaming it from transactionsByThread affects no other code.

commitTransaction keeps its guard on both the open-record slot and the committed list. It then takes the current record through the helper and removes the slot unconditionally, so commit still closes the thread's record whether or not that record was live. After that the insert at index 0, the listener call and the synchronized trim at more than 200 entries stay exactly as they are. startTransaction still creates a record only in debug mode. With debug mode off it still leaves an existing open record in place, as it does now. That record is either live and usable as before, or stale and dropped by the helper on the next access.

For an example, take today's lines. Thread W calls startTransaction in debug mode, then setHost("a"), then throws before commit and ends. The map now has one entry, W mapped to a record with host "a". The entry stays until clear(), and W cannot be collected. Under the new lines the record sits in W's own ThreadLocal slot. When W ends, nothing in the manager refers to either W or the record, and the list of committed records is unchanged in both cases.

For clearing, assume the generation starts at 0. Thread T calls startTransaction, so its holder carries generation 0. Another thread calls clear(), which empties the list and moves the generation to 1. T then calls setUrl("/x") and commitTransaction. Today clear() empties the map, so setUrl finds nothing and commit's remove returns null, leaving the list empty. Under the new lines setUrl sees a stamp of 0 against a generation of 1. It removes the slot and does nothing, and commit then finds null, so the list stays empty as well. If T calls startTransaction again after the clear, the new holder carries generation 1 and the record is committed normally.

The races come out the same as today. If clear() runs between reading the generation and setting the slot in startTransaction, the record carries the old stamp and is ignored. That matches what the map version does when clear() runs right after the put. A commit that has already taken its record before clear() runs can still insert it after the clear, which is also possible today. A thread that is never reused keeps a stale holder until it ends, rather than until clear() runs. That record can never be read or committed, and it disappears with the thread.

Four comments need mending. The class header gains a sentence saying that an open record lives with its own thread. The field and clear() comments now describe the ThreadLocal slot and the generation. The comment in commitTransaction about records being keyed by the current thread becomes "held per thread", and notes that a stale record is dropped without being recorded. The Map and ConcurrentHashMap imports give way to AtomicInteger.

Callers see no difference in signatures. transactions stays a public synchronized list that callers read and lock on. startTransaction and all the setters still return the manager for chaining, and clear() and setListener keep their signatures. The test that reads transactions.get(0), compares sizes and streams the list under its lock keeps working as it does.

A test should pin down three things. First, start a transaction on a worker thread, set some fields, let the thread finish without committing, and check that a later commit on another thread records nothing. Second, start, call clear(), then set fields and commit on the same thread, and check that the list stays empty. Third, start, clear, start again and commit, and check that exactly one record is at index 0 carrying the values set after the second start.

@@ -3,8 +3,9 @@
  * record for the calling thread only while PrefsHelper reports debug mode on. The chained setters
  * fill that thread's record, and commitTransaction moves it to the front of the shared list,
  * notifies the listener and trims the list to 200 entries. On a thread with no open record, the
- * setters and commit do nothing. The collections are built in the private constructor, so the null
- * checks only log and return.
+ * setters and commit do nothing. An open record is held by its own thread, so one that is never
+ * committed goes away with that thread. The collections are built in the private constructor, so
+ * the null checks only log and return.
  */
 package net.alletro.core;
 
@@ -14,8 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.net.capture.model.CapturedRequest;
 import app.util.PrefsHelper;
@@ -38,16 +38,57 @@
      */
     public List<CapturedRequest> transactions;
     /**
-     * Records that have been opened but not yet committed. An entry exists only between a
-     * debug-mode startTransaction and the commit on that same thread.
-     */
-    private Map<Thread, CapturedRequest> transactionsByThread;
+     * The calling thread's record that has been opened but not yet committed. A value exists only
+     * between a debug-mode startTransaction and the commit on that same thread. The value lives in
+     * the thread itself, so an uncommitted record goes away with its thread instead of being held
+     * by this manager.
+     */
+    private ThreadLocal<OpenTransaction> openTransaction;
+    /**
+     * Bumped by clear(). An open record started under an older value belongs to a cleared capture
+     * and is treated as absent.
+     */
+    private AtomicInteger generation;
+
+    /**
+     * An open record together with the clear() generation it was started under.
+     */
+    private static final class OpenTransaction {
+        final CapturedRequest transaction;
+        final int generation;
+
+        OpenTransaction(CapturedRequest transaction, int generation) {
+            this.transaction = transaction;
+            this.generation = generation;
+        }
+    }
 
     private String urlFilter;
 
     private void initCollections() {
         transactions = Collections.synchronizedList(new ArrayList<CapturedRequest>());
-        transactionsByThread = new ConcurrentHashMap<Thread, CapturedRequest>();
+        openTransaction = new ThreadLocal<OpenTransaction>();
+        generation = new AtomicInteger();
+    }
+
+    /**
+     * Returns the calling thread's open record, or null when there is none. A record left over
+     * from before the last clear() is dropped from the thread and null is returned.
+     */
+    private CapturedRequest currentTransaction() {
+        if (this.openTransaction == null || this.generation == null) {
+            Log.e(tag, "请检查是否初始化抓包库");
+            return null;
+        }
+        OpenTransaction open = this.openTransaction.get();
+        if (null == open) {
+            return null;
+        }
+        if (open.generation != this.generation.get()) {
+            this.openTransaction.remove();
+            return null;
+        }
+        return open.transaction;
     }
 
     /**
@@ -61,14 +102,16 @@
     private TransactionListener listener;
 
     public void commitTransaction() {
-        if (this.transactionsByThread == null || this.transactions == null) {
+        if (this.openTransaction == null || this.transactions == null) {
             Log.e(tag, "请检查是否初始化抓包库");
             return;
         }
 
-        // Records are keyed by the current thread, so start, setters and commit must all run on
-        // the same thread to reach the same record. Commit closes the thread's record.
-        CapturedRequest transaction = transactionsByThread.remove(Thread.currentThread());
+        // Records are held per thread, so start, setters and commit must all run on the same
+        // thread to reach the same record. Commit closes the thread's record, including a stale
+        // one left from before clear(), which is dropped without being recorded.
+        CapturedRequest transaction = currentTransaction();
+        this.openTransaction.remove();
 
         if (null != transaction) {
             // Inserting at index 0 keeps the list ordered newest first.
@@ -89,16 +132,19 @@
     }
 
     /**
-     * Drops both committed records and every thread's open record. Setters called afterwards find
-     * nothing until startTransaction runs again on that thread.
+     * Drops the committed records and invalidates every thread's open record; each thread lets go
+     * of its invalidated record the next time it starts, sets or commits. Setters called afterwards
+     * find nothing until startTransaction runs again on that thread.
      */
     public void clear() {
-        if (this.transactionsByThread == null || this.transactions == null) {
+        if (this.openTransaction == null || this.generation == null || this.transactions == null) {
             Log.e(tag, "请检查是否初始化抓包库");
             return;
         }
         this.transactions.clear();
-        this.transactionsByThread.clear();
+        // Another thread's value cannot be removed from here, so open records are retired by
+        // moving to a new generation instead.
+        this.generation.incrementAndGet();
     }
 
     /**
@@ -106,27 +152,22 @@
      * is created, so the later setters and commit have no effect.
      */
     public CaptureManager startTransaction() {
-        if (this.transactionsByThread == null) {
+        if (this.openTransaction == null || this.generation == null) {
             Log.e(tag, "请检查是否初始化抓包库");
             return this;
         }
         //仅在调试模式开启时创建抓包记录
         if (PrefsHelper.isDebugOpen()) {
             CapturedRequest transaction = new CapturedRequest();
-            this.transactionsByThread.put(Thread.currentThread(), transaction);
+            this.openTransaction.set(new OpenTransaction(transaction, this.generation.get()));
         }
         return this;
     }
 
     public CaptureManager setHost(String host) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
         // Like every setter here, this looks up the calling thread's record. With no open record
         // the call changes nothing, but it still returns this for chaining.
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setHost(host);
@@ -136,12 +177,7 @@
     }
 
     public CaptureManager setProtocol(String protocol) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setProtocol(protocol);
@@ -151,12 +187,7 @@
     }
 
     public CaptureManager setRequestHeaders(String requestHeaders) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setRequestHeaders(requestHeaders);
@@ -165,12 +196,7 @@
     }
 
     public CaptureManager setRequestBody(String requestBody) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setRequestBody(requestBody);
@@ -180,12 +206,7 @@
     }
 
     public CaptureManager setResponseHeaders(String responseHeaders) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setResponseHeaders(responseHeaders);
@@ -194,12 +215,7 @@
     }
 
     public CaptureManager setResponseBody(String responseBody) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setResponseBody(responseBody);
@@ -208,12 +224,7 @@
     }
 
     public CaptureManager setMethod(String method) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setMethod(method);
@@ -222,12 +233,7 @@
     }
 
     public CaptureManager setStatus(String status) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setStatus(status);
@@ -236,12 +242,7 @@
     }
 
     public CaptureManager setTime(String time) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setTime(time);
@@ -250,12 +251,7 @@
     }
 
     public CaptureManager setDate(String date) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
 
         if (null != transaction) {
             transaction.setDate(date);
@@ -264,12 +260,7 @@
     }
 
     public CaptureManager setUrl(String url) {
-        if (this.transactionsByThread == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-
-        CapturedRequest transaction = this.transactionsByThread.get(Thread.currentThread());
+        CapturedRequest transaction = currentTransaction();
         if (null != transaction) {
             transaction.setUrl(url);
             // The filter is cleared once a recorded URL contains it; for example, filter "api" and
